When saving timers to several bulbs fails, the confirmation dialog shows only the generic "save failed, try again" text, and its message just repeats the title. The user cannot tell which bulb stopped the save, whether it answered at all or returned an error code, or how many bulbs already have the new timers. Before choosing to retry, the user should see which device failed, what it returned (no response, or the code), and how many of the selected devices were written before the failure. The message should still begin with the existing localized text.

Today the task walks `this.activity.deviceUniIds` and sends the current `timerItems` to each connection through `CommandSender.syncTimers`. It returns false at the first result that is null or whose `getCode()` is not 200. When it does, all the detail is lost: the loop variable `id` and the `result` go out of scope, and `onPostExecute` only gets a Boolean. The failure dialog then builds both `title` and `message` from `R.string.TIME_Save_failed_Try`, so the dialog says the same thing twice and nothing about what went wrong.

For a single bulb that is tolerable. With several selected, some bulbs already hold the new timers and some do not. The user also cannot tell a bulb that is out of range (a null result) from one that rejected the write (a non-200 code). Both facts matter for deciding whether a retry will help.

I plan to record the failure in the task itself. There will be three private fields: the id of the device that failed, the `CommandResult` it returned (possibly null), and a count of devices written successfully before it. `syncTimers` sets the first two just before `return false` and increments the count after each successful write. `onPostExecute` then builds the message from a small private helper. The helper starts with the existing localized string. It appends a blank line, the failing id followed by either ": no response" or ": code " and the number, and then a line showing the synced count over `deviceUniIds.length`. The title stays exactly as it is. `RetrySaveCallback` still gets `this`, and the success branch still calls `refreshDeviceTime` with the first id. I also need to fix the header comment, since it describes what the failure path shows.

I considered changing the Boolean result into a richer result object that `doInBackground` returns. That would ripple into the `(Boolean)resultObject` cast and the `super.onPostExecute(success)` call for no gain. Fields are simpler, and AsyncTask already gives the needed ordering: writes made in `doInBackground` are visible in `onPostExecute` on the UI thread. Each task instance runs only once, and a retry builds a fresh task through `TimerListActivityRFStar.syncTimers`, so the fields need no reset. I also considered resuming the retry from the failing device. That would mean changing how the activity starts the task, which lies outside this class, so I leave the retry as a full re-run.

The extra text is built by plain concatenation and is not localized, because this change cannot add string resources. It holds only the device id, a code and a count, plus a few short English words. The helper only appends the detail when a failing id was recorded. `syncTimers` always sets it before returning false, so in practice the detail is always shown on failure. If it were somehow missing, the message would be exactly the old one.

Take deviceUniIds = ["A", "B", "C"], where A accepts the write and B returns code 500. Today the dialog body is just the failure string. After the change it is that string, a blank line, "B: code 500", and then "1/3 synced". If instead A itself gives back null, the body ends with "A: no response" and "0/3 synced". A successful run over all three shows no dialog, and the clock refresh for "A" runs as before.

A test should pin down a few things. The synced count stops at the failing device and does not include it. A null result yields "no response" rather than a code. A non-200 code appears verbatim. The title and retry behaviour are unchanged. The success path must not touch the new fields' output at all.

@@ -1,8 +1,10 @@
 /*
  * Pushes the activity's current timerItems to each device in deviceUniIds in turn, stopping with
  * false at the first write that returns null or a code other than 200. onPostExecute closes the
- * progress dialog. On failure it asks through RetrySaveCallback whether to run the whole sync
- * again; on success it rereads the first device's clock.
+ * progress dialog. On failure it shows which device stopped the sync, whether that device gave
+ * no response or which code it returned, and how many devices were already written, then asks
+ * through RetrySaveCallback whether to run the whole sync again; on success it rereads the
+ * first device's clock.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
@@ -15,6 +17,10 @@
 
 final class SyncTimersTask extends AsyncTask {
     final TimerListActivityRFStar activity;
+    // Set by syncTimers in the background and read back in onPostExecute.
+    private String failedDeviceId;
+    private CommandResult failedResult;
+    private int syncedCount;
 
     SyncTimersTask(TimerListActivityRFStar activity) {
         super();
@@ -27,8 +33,11 @@
     		GattConnection connection = (GattConnection)manager.getConnection(id);
     		CommandResult result = CommandSender.syncTimers(connection, this.activity.timerItems);
             if(result == null || result.getCode() != 200) {
+                this.failedDeviceId = id;
+                this.failedResult = result;
                 return false;
             }
+            this.syncedCount++;
     	}
     	
     	try {
@@ -46,6 +55,22 @@
     	return this.syncTimers();
     }
 
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.TIME_Save_failed_Try));
+        if(this.failedDeviceId != null) {
+            message.append("\n\n");
+            message.append(this.failedDeviceId);
+            if(this.failedResult == null) {
+                message.append(": no response");
+            } else {
+                message.append(": code ").append(this.failedResult.getCode());
+            }
+            message.append("\n");
+            message.append(this.syncedCount).append('/').append(this.activity.deviceUniIds.length).append(" synced");
+        }
+        return message.toString();
+    }
+
     @Override
     protected final void onPostExecute(Object resultObject) {
         Boolean success = (Boolean)resultObject;
@@ -54,7 +79,7 @@
         if(!success) {
             TimerListActivityRFStar self = this.activity.self;
             title = this.activity.getString(R.string.TIME_Save_failed_Try);
-            String message = this.activity.getString(R.string.TIME_Save_failed_Try);
+            String message = this.buildFailureMessage();
             RetrySaveCallback callback = new RetrySaveCallback(this);
             self.showConfirmDialog(title, message, callback);
         } else {
